The VMN export stores a count in the first two bytes of its output. For a very large document the count no longer fits, yet the export succeeds and writes a wrong, much smaller number. An output so short that the count goes below zero also gets a meaningless value. The caller learns nothing and ends up with a damaged file.

Such exports should fail with the usual ExporterException, and its message should say whether the output is too large or too short and give the figures. Every document whose count does fit must export exactly as before.

The VMN export produces its bytes, closes the writer and then patches two bytes at the front of the array. The number it patches in is called a checksum, but it is really a count: the output length less a header of 125 bytes, less two bytes per atom, halved, plus 9 header elements. Nothing between that arithmetic and the store asks whether the result can be held in two bytes.

Two bytes stored low byte first can represent 0 to 65535. The present code takes checksum % 256 for the first byte and, from 256 upwards, casts checksum / 256 to a byte for the second. That cast is where information disappears: once the quotient passes 255, its upper bits are dropped without any sign. The array comes back looking like a normal result.

A concrete case: an output of 140127 bytes with 10 atoms. Without the header that is 140002 bytes, less 20 for the atoms is 139982, half of that is 69991, and adding 9 gives 70000. Today the first byte becomes 112, and the second is 273 cast to a byte, which is 17. Anyone reading the header back gets 17 * 256 + 112 = 4464 rather than 70000. With the new check the same document ends in an ExporterException reading "VMN Export failed. The output is too large for the format: 140127 bytes need a header count of 70000, but the maximum is 65535."

The lower end has the same weakness in a rarer form. An output of 100 bytes with 10 atoms works out as -45 / 2 + 9, and since integer division truncates towards zero that is -22 + 9 = -13. Today the first byte is -13, read unsigned as 243, and the branch for values under 256 sets the second to 0, so the header claims 243. I doubt the document exporter ever produces so short an output for a sound document, but if it does, something has gone wrong and a plausible positive count is the worst possible answer. The same range check can cover it, with its own message.

I want the refusal to be unconditional and not something a caller switches on. A setting would only make sense if the wrapped number were useful to somebody, and I see no reading of the header under which 4464 stands for 70000. Clamping to 65535 is no better, because it is still a wrong count in a file that looks complete. Using a third byte would alter the stored layout, which is not mine to change. That leaves failing, and failing with enough detail that the user understands the document itself is the obstacle.

The existing error handling already gives me the route. The export wraps every Exception thrown inside its try block in an ExporterException, with the cause's message behind a fixed prefix and the cause attached. So the check can throw an IllegalStateException with a plain sentence, and the caller receives the exception type that it must handle today. Throwing ExporterException from the check directly would be worse: the same catch would wrap it again and one ExporterException would sit inside another. The comment above the rethrow deserves a mention of this, since the appended message now carries the explanation to the user.

To put the check in a natural place I separate the two things that overwriteChecksum does at once, working out the count and storing it, and judge the count in between. The calculation keeps its formula and its worked example, and returns the number. The check takes the number and the output length, because the length is what makes the message meaningful. The store then receives a count already known to be in range. The export calls them in that order before it returns the array, so no bytes with a wrong header can leave it.

Once the store only sees values from 0 to 65535, its special branch for counts below 256 has no purpose. For those values checksum / 256 is already 0, so a single division gives the same second byte. The branch only made a difference for some negative numbers, which are now refused earlier. The little intermediate array can go for the same reason: both values can be written straight into the output. A count of 99 still gives 99 and 0, and 300 still gives 44 and 1.

The limits need care. 65535 itself is valid and must pass, so the comparison is strictly greater than the maximum. With 10 atoms, 131197 bytes give exactly 65535, stored as two bytes of 255. 131198 bytes give the same count because of the halving, and 131199 give 65536, which today is stored as two zeros. At the other end zero is representable, so only values below zero are refused. I deliberately do not demand at least 9, because I can't be sure what count a document without atoms yields, and such a document should keep exporting.

For callers the surface stays the same. VmnExporterFactory creates the exporter with new VmnExporter(), and no constructor argument is added. The visible difference is that exports which used to return a damaged array now throw. The file comment and the class comment should both say so, as the limit belongs to the format and is worth knowing before reading the arithmetic. I leave the AMN companion alone, since the count concerns only the VMN bytes.

A test should pin the boundary first: a count of 65535 exports with both leading bytes at 255, and 65536 throws an ExporterException whose message contains the count and the maximum. Reaching that through a real document takes a large one, so a generated document is probably the practical way. An ordinary small document should be compared byte for byte with its present output, and one with a count of 256 or more should confirm the low-byte-first order. The negative case is hard to provoke through the public path, so I would settle for reviewing that arithmetic by hand.

@@ -1,6 +1,7 @@
 /*
  * Exports a document as VMN bytes through VmnDocumentExporter, then patches the first two bytes
- * with a count derived from the output length and the atom count. The AMN companion comes from
+ * with a count derived from the output length and the atom count. An output whose count does not
+ * fit into these two bytes is refused. The AMN companion comes from
  * AmnDocumentExporter and is dropped when it holds only its fixed prefix. Any failure while
  * writing the VMN output is rethrown as ExporterException with the cause attached.
  */
@@ -17,11 +18,16 @@
 
 /**
  * Exports the chemical document into the VMN Thomson file format.
+ * <p>
+ * The format limits the size of a document: its header holds a count in two bytes. The export fails
+ * for a document that exceeds this limit, as the file would otherwise carry a wrong count.
  */
 final class VmnExporter implements FormatExporter {
 
     private static final int VMN_HEADER_ELEMENT_COUNT = 9;
     private static final int VMN_HEADER_SIZE = 125;
+    // The largest count that the two bytes at the start of the header can hold.
+    private static final int VMN_MAX_CHECKSUM = 65535;
 
     @Override
     public byte[] export(final ChemicalDocument document, final DocumentExporterContext context)
@@ -35,11 +41,14 @@
             final byte[] bytes = writer.toByteArray();
             writer.close();
 
-            overwriteChecksum(document, bytes);
+            final int checksum = calculateChecksum(document, bytes.length);
+            ensureChecksumFits(checksum, bytes.length);
+            overwriteChecksum(checksum, bytes);
 
             return bytes;
         } catch (final Exception e) {
-            // The cause's message is appended to the fixed prefix.
+            // The cause's message is appended to the fixed prefix. This is also how the reason for
+            // refusing an output of unsuitable size reaches the caller.
             throw new ExporterException("VMN Export failed. " + e.getMessage(), e);
         }
     }
@@ -65,26 +74,41 @@
         return new byte[0];
     }
 
-    private void overwriteChecksum(final ChemicalDocument document, final byte[] bytes) {
+    /**
+     * Calculates the count for the header. The result is not limited to what the header can hold.
+     */
+    private int calculateChecksum(final ChemicalDocument document, final int byteCount) {
         final NumberingSupport numberingSupport = NumberingSupportFactory.forDocument(document);
         // Attachment points are left out of the count, and +1 turns the highest atom number into a
         // count.
         final int atomCount = numberingSupport.maxForAtoms(NumberingSupport.Option.R_ATTACHMENT_DOES_NOT_COUNT) + 1;
-        final int byteCountWithoutHeader = bytes.length - VMN_HEADER_SIZE;
+        final int byteCountWithoutHeader = byteCount - VMN_HEADER_SIZE;
         final int atomLabelExtraByteCount = atomCount * 2;
         // Example: 325 bytes and 10 atoms give (200 - 20) / 2 + 9 = 99.
-        final int checksum = (byteCountWithoutHeader - atomLabelExtraByteCount) / 2 + VMN_HEADER_ELEMENT_COUNT;
+        return (byteCountWithoutHeader - atomLabelExtraByteCount) / 2 + VMN_HEADER_ELEMENT_COUNT;
+    }
 
-        final byte[] checksumBytes = new byte[2];
+    /**
+     * Refuses a count that cannot be stored in the two header bytes.
+     */
+    private void ensureChecksumFits(final int checksum, final int byteCount) {
+        if (checksum > VMN_MAX_CHECKSUM) {
+            throw new IllegalStateException("The output is too large for the format: " + byteCount
+                + " bytes need a header count of " + checksum + ", but the maximum is " + VMN_MAX_CHECKSUM + ".");
+        }
+        if (checksum < 0) {
+            throw new IllegalStateException("The output is too short for the format: " + byteCount
+                + " bytes give a header count of " + checksum + ".");
+        }
+    }
+
+    /**
+     * Stores the count, which must be between 0 and {@link #VMN_MAX_CHECKSUM}, in the header.
+     */
+    private void overwriteChecksum(final int checksum, final byte[] bytes) {
         // Stored low byte first: 300 gives 44 then 1.
-        checksumBytes[0] = (byte) (checksum % 256);
-        if (checksum < 256) {
-            checksumBytes[1] = 0;
-        } else {
-            checksumBytes[1] = (byte) (checksum / 256);
-        }
-        bytes[0] = checksumBytes[0];
-        bytes[1] = checksumBytes[1];
+        bytes[0] = (byte) (checksum % 256);
+        bytes[1] = (byte) (checksum / 256);
     }
 
     @Override
